When the versionCode of the host app cannot be read from the package manager, building the extra request parameters fails as a whole. The exception leaves the task and the device, user and SDK values that were already at hand are lost with it, so one optional detail can block the resource request that needs the list. A failed lookup should cost only the `appVersionCode` entry: the list should still be returned with every other parameter in its present order, and no made-up version should be sent. When the lookup succeeds, the result must stay as it is today.

`buildExtraParams` fills one list from several unrelated sources. Most of the values near the end are plain reads of `Build` fields, which have no real way to fail. The `appVersionCode` entry is different: it calls `getPackageInfo` for the app's own package, and that call crosses into a system service. It is written inline as an argument to `extraParams.add`, so anything it throws leaves `buildExtraParams`, and `execute`, which only returns that method's result, passes it on. The comment above the call says as much. The list built so far is simply dropped.

That is the wrong trade for this value. Both `DivaVersionInfoTask` and `DDDDownloadMTWebViewTask` hold a `DivaParamTask` field, and the header says the former attaches the list to its request as extra parameters. If this task throws, the tasks that depend on it probably do not run, although the model, manufacturer and SDK level were perfectly good. How the task framework treats a failed dependency still has to be checked, but in any case the caller gets no list.

The lookup can fail in two ways. The declared one is `PackageManager.NameNotFoundException`, which is rare for an app's own package but can plausibly occur around an app replacement. The other is a `RuntimeException` from the remote call, which Android raises when the package manager service has died or the call breaks down. Handling only the checked exception would leave the second path just as damaging, so I want both covered. I keep the guarded stretch to `getPackageInfo` alone: `getPackageManager` and `getPackageName` are called before it, so a missing context still surfaces as an error and is not mistaken for a failed lookup.

For the failure case I considered storing a placeholder such as "0" or an empty text. Either would look to the receiver like a real version of the app, and if resources are selected by version it could match the wrong rule. Leaving the entry out states honestly that the version is unknown. The receiver probably tolerates a missing parameter, but that is worth confirming with whoever owns the service. Wrapping the whole of `buildExtraParams` in a catch is also wrong, because it would hide failures of the environment info, which is a different matter and not part of this problem. A small private method that either adds the entry or adds nothing keeps the list building readable and the position of the entry unchanged.

Take an app with versionCode 1204 on SDK level 30. Today the list has `manufacturer`, then `appVersionCode` with the text "1204", then `androidSdkVersion` with 30. Afterwards it is exactly the same, since the value still goes through `String.valueOf` and is added at the same point. Now let `getPackageInfo` throw `NameNotFoundException` on the same device. Today that exception comes out of `execute` and there is no list. Afterwards `manufacturer` is followed directly by `androidSdkVersion` with 30, and the list is returned. A `RuntimeException` from the same call gives the same shortened list.

The comment that describes the throwing behaviour becomes false, so it has to go, and the header should say that the versionCode can be absent, because a reader of the request code would otherwise assume it is always there. I leave `throws Throwable` on `buildExtraParams`, as the environment info is still read there and may need it. Swallowing the exception silently is a small cost, but the missing entry is itself a visible sign in the request.

A test should pin three things with a mocked package manager: a normal lookup yields the version as text between the manufacturer and the SDK level; `NameNotFoundException` yields a list without `appVersionCode` but with its neighbours intact; and a `RuntimeException` from `getPackageInfo` does likewise. One more case could check that a failure in `getPackageManager` itself still propagates, so that the tolerance does not quietly widen later.

@@ -2,11 +2,14 @@
  * Builds the list of extra key/value parameters sent with Diva resource requests: OS release and
  * SDK level, device model and manufacturer, the host app's versionCode, and the user id, uuid and
  * city id from the environment info that MTWebViewEnvInfoTask collects. execute returns the list,
- * which DivaVersionInfoTask attaches to its request as extraParams.
+ * which DivaVersionInfoTask attaches to its request as extraParams. The versionCode entry is absent
+ * when the package lookup fails; the other parameters are returned all the same.
  */
 package com.meituan.mtwebkit.internal.update.tasks;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.meituan.met.mercury.load.bean.ExtraParamsBean;
@@ -38,6 +41,28 @@
         return buildExtraParams();
     }
 
+    /**
+     * Adds the host app's versionCode to the parameters, or nothing when it cannot be read. The
+     * other parameters do not depend on the lookup, so its failure must not cost them. No
+     * substitute value is stored, since it would pass for a real version.
+     */
+    private void addAppVersionCode(Context context, List<ExtraParamsBean> extraParams) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager has no entry for this app at the moment.
+            return;
+        } catch (RuntimeException e) {
+            // The call into the system service itself failed, e.g. because the service has died.
+            return;
+        }
+        extraParams.add(new ExtraParamsBean("appVersionCode",
+                String.valueOf(packageInfo.versionCode)));
+    }
+
     private List<ExtraParamsBean> buildExtraParams() throws Throwable {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 638688)) {
             return (List<ExtraParamsBean>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 638688);
@@ -52,10 +77,8 @@
         extraParams.add(new ExtraParamsBean("deviceModel", Build.MODEL));
         extraParams.add(new ExtraParamsBean("manufacturer", Build.MANUFACTURER));
         // The versionCode is read from the PackageManager entry for this app's own package; a
-        // failed lookup throws out of execute rather than leaving the entry out.
-        extraParams.add(new ExtraParamsBean("appVersionCode",
-                String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(),
-                        0).versionCode)));
+        // failed lookup leaves only this entry out.
+        addAppVersionCode(context, extraParams);
         extraParams.add(new ExtraParamsBean("androidSdkVersion", Build.VERSION.SDK_INT));
 
         return extraParams;
